When the history entry for a call is not yet the latest one, the update is tried again 2000 ms later, and the time written at the end is the moment the successful attempt ran. A call that needs two retries is therefore stored about four seconds late, and the error grows with each retry. The stored time should be that of the first attempt for that call, however many retries it takes. An update that succeeds at once, the retry delay and the countdown should stay as they are, and one call's time must never reach another call's entry.

The update writes the recent call's type and a time into its history entry. That time is `new Date().getTime()`, evaluated in the argument list of `CallHistoryStore.updateHistory`. It is read at the instant the write happens, and the write happens only once the matching entry is also the latest one. When it is not, the method logs "retry later" and posts a `TaskRunner` with a delay of 2000 ms, and the eventual successful attempt reads a fresh clock.

So the stored value depends on how slowly the history store catches up, which has nothing to do with the call. Suppose the first attempt for a call runs with `index` 3 at 1700000000000 and finds another entry on top, and the retry with `index` 2 runs 2000 ms later and succeeds. The present code stores about 1700000002000. If it takes one more retry, it stores about 1700000004000. Both should be 1700000000000, because the call did not move. The store probably uses this value for ordering or display, so a drift of some seconds is worth removing.

The obvious fix would be an instance field holding the time, but it would not survive. The delayed `TaskRunner` passes `index - 1` to `CallIncomingReceiver.updateLastResult`, and that class starts attempts with `new AppListAdapter(i)`. Each retry is therefore a new object that knows only its index. Widening the constructor would mean changing the receiver and `TaskRunner` too. Reposting this same object would bypass whatever else `updateLastResult` does, which I would have to check first. I prefer to leave that path alone and keep a small static record inside this class.

The record has three parts: the URI of the waiting call, the index of its last attempt and the time of its first. `callTimeFor` returns the kept time only when the URI is the same and the current index is lower than the recorded one; otherwise it reads the clock. The index test matters because a series can run out of retries and leave its record behind. If a new series for the same URI starts later, its index is not below the last recorded one, as long as it starts from the usual count, so it gets a fresh time instead of an old one.

With the example above, the first attempt finds no record, takes 1700000000000, and `rememberWaiting` stores that with index 3. The attempt with index 2 sees the same URI and 2 < 3, so it gets 1700000000000 back. If it fails as well, it records index 2 with the same time, and the attempt with index 1 still gets the original value. A call that succeeds at once behaves as today: the clock is read right before the check that leads to the write, and nothing was waiting.

A second call may arrive during the two seconds. The URI then comes from whatever the recent call is at that attempt, so the retry looks at the new call. Its URI differs from the waiting one, the comparison fails, and it takes its own time. That is the right outcome, since carrying the old time over would put one call's time on another's entry. A null URI needs care too: `TextUtils.equals` treats two nulls as equal, and the record starts out null, so I require `waitingUri` to be non-null before trusting it.

The record also has to be cleared. After a successful write it is of no further use, so `forgetWaiting` runs right after `updateHistory`. An exception ends the series as well, because the catch block only reports it and posts no retry, so it clears the record too. The record is set before the delayed post, so it is in place before the retry can start. All three methods are synchronized on the class, because `AsyncTask.execute` runs attempts on background threads and successive attempts may land on different ones.

Two series running for the same URI at once would share one record. In the worst case one of them fails the index test and reads the clock, which is what every successful attempt does now, or it picks up the other's first time for the same call. I accept that rather than build a map with its own cleanup rules. The doc comment on `index` has to change, since it says that `run` does not read the field, and the class header must stop promising the current time.

A test should fix the time stored after one and after two retries to that of the first attempt, and check that an immediate success stores the time of that attempt. It should also cover a different URI on the second attempt, a repeated series for the same URI after the first one ran out, and an attempt that throws in between. The delay and the argument handed to `TaskRunner` are untouched, so those need only the checks that hold today.

@@ -2,8 +2,9 @@
  * Runnable that reconciles the most recent call with the stored call history. run takes the recent
  * call from CallBlockUtils, looks up the history entry with the same URI and the latest history
  * entry, and logs both. Only when the matching entry is also the latest does it update that entry
- * with the call's type and the current time. Otherwise it posts a TaskRunner built on itself to
- * the main looper 2000 ms later. Exceptions inside the try are printed and logged, not thrown.
+ * with the call's type and the time of the first attempt for that call. Otherwise it keeps that
+ * time for the next attempt and posts a TaskRunner built on itself to the main looper 2000 ms
+ * later. Exceptions inside the try are printed and logged, not thrown.
  */
 package app.task2;
 
@@ -24,10 +25,19 @@
 public final class AppListAdapter implements Runnable
 {
     /**
-     * run itself does not read the index. It reaches a retry only through the TaskRunner that
-     * wraps this object.
+     * Goes down with each retry. run compares it with waitingIndex to tell a retry from the first
+     * attempt of a new series.
      */
     public final int index;
+    
+    /**
+     * The call whose history entry was not the latest yet, the index of its last attempt and the
+     * time of its first one. They are static because each retry runs on a new object, and are
+     * guarded by the synchronized methods below because attempts run on background threads.
+     */
+    private static String waitingUri;
+    private static int waitingIndex;
+    private static long waitingSince;
     
     public AppListAdapter(final int index) {
         this.index = index;
@@ -64,15 +74,18 @@
                 o2 = "updateHistory lastHistory is null";
             }
             TmmsLogger2.debugTagged("CallIncomingReceiver", (String)o2);
+            final long callTime = callTimeFor(recentCall.uri, this.index);
             if (historyByUri != null) {
                 final String uri = historyByUri.uri;
                 if (latestHistory != null && TextUtils.equals(uri, latestHistory.uri)) {
                     CallManagerProvider.getInstance();
-                    CallHistoryStore.updateHistory(recentCall.type, new Date().getTime(), uri);
+                    CallHistoryStore.updateHistory(recentCall.type, callTime, uri);
+                    forgetWaiting();
                     return;
                 }
             }
             TmmsLogger2.debugTagged("CallIncomingReceiver", "history uri is not equal as lastHistory, retry later");
+            rememberWaiting(recentCall.uri, this.index, callTime);
             // Retries 2000 ms later through a TaskRunner built on this runnable, which calls
             // updateLastResult with index - 1, so the retries end when the index reaches 0.
             new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(this, 0), 2000L);
@@ -83,6 +96,31 @@
             final StringBuilder sb3 = new StringBuilder("updateHistory error : ");
             sb3.append(ex.getMessage());
             TmmsLogger2.errorTagged("CallIncomingReceiver", sb3.toString());
+            // No retry follows an exception, so the kept time must not outlive it.
+            forgetWaiting();
         }
     }
+    
+    /**
+     * Returns the time of the first attempt if this one is a retry for the waiting call, otherwise
+     * the current time. An index that has not gone down means a new series for the same call.
+     */
+    private static synchronized long callTimeFor(final String uri, final int index) {
+        if (waitingUri != null && TextUtils.equals(uri, waitingUri) && index < waitingIndex) {
+            return waitingSince;
+        }
+        return new Date().getTime();
+    }
+    
+    private static synchronized void rememberWaiting(final String uri, final int index, final long since) {
+        waitingUri = uri;
+        waitingIndex = index;
+        waitingSince = since;
+    }
+    
+    private static synchronized void forgetWaiting() {
+        waitingUri = null;
+        waitingIndex = 0;
+        waitingSince = 0L;
+    }
 }
